The IP location lookup returns a different shape of result depending on which service answered. When the Baidu lookup succeeds, the location has province, city and coordinates but no country. When it falls back to Sina, the country is present but there are no coordinates. Anything that shows or stores the country therefore gets nothing exactly in the preferred case. The Baidu answer should also carry the country whenever the Sina service can supply it. A failing or empty Sina reply must never cost us the Baidu location. Fallback behaviour when Baidu fails or answers badly stays as it is.

Today `getIPLocation` builds two observables. The Baidu request produces a `BindLocation`. The Sina request is mapped straight into a `Location` that has only `country`, `province` and `city` set. In the `flatMap`, a Baidu reply with status 0 and a non-empty address becomes `Observable.just(locationBean)` holding province, city, x and y. Any other reply, and any Baidu error, switches to the Sina observable. An inline comment already admits that country is not set on the Baidu path and stays null.

So the preferred source gives the less complete answer on the one field both services could share. The resident notification helper calls `getIPLocation()`. A caller like that probably shows or uses the country whenever it is non-null. At the moment it sees the country only when Baidu has failed, which is backwards. The cause is simple: the Baidu reply, as this code reads it, offers province, city and a point, but no country. Nothing else in the repository tries to make up for that.

The service that does report a country is already wired in. My plan is that when the Baidu answer is usable, the Sina request still runs, and only its country is copied onto the Baidu location. Province, city, x and y keep coming from Baidu, so the preference order stays as it is. The alternatives that come to mind are weaker. I could zip the two requests from the start, but then a failing Sina call would break or delay every lookup unless it were guarded in the same way, and Sina would run twice when Baidu fails. I could emit the Baidu location first and a second, enriched one later, but that changes how many items the caller gets. Chaining Sina inside the successful Baidu branch keeps exactly one emission per lookup and only touches the case that needs it.

The enrichment must never make things worse than today. Inside the successful branch I map the Sina result onto the Baidu location and then add `onErrorReturnItem(baiduLocation)`, so a Sina failure still delivers the Baidu answer, just without a country. I also add `defaultIfEmpty(baiduLocation)`, so a Sina source that completes without emitting still gives the Baidu answer instead of nothing. The country is copied only when the Sina location actually has one, meaning a non-null `country`. Otherwise the Baidu location is passed through untouched. Since `baiduLocation` is a fresh object made per Baidu reply, setting its field in place is safe.

To keep the branch readable, I move the Baidu-to-`Location` conversion into a private static `fromBaidu`. The field copy goes into `withCountry`. The usability test, status 0 and non-empty address, stays inline with its existing comment. An early return of `obtainSinaLocation` replaces the mutable `observable` variable. The stale comment claiming country stays null on the Baidu path has to go, and a comment on the new chain explains why Sina still runs. The file header and the Javadoc of `getIPLocation` also describe the lookup, so both gain a sentence about the country coming from Sina.

The other two arms of the three-function `flatMap` stay as they are. An error from Baidu still maps to `obtainSinaLocation`, and completion still maps to `Observable::empty`. A Sina failure on the fallback path still surfaces as an error, exactly as before, because the new error handling sits only on the enrichment chain. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls are untouched, so threading does not change.

One cost is worth naming. A successful Baidu lookup now waits for the Sina request before it emits. If Sina hangs until its timeout, the Baidu answer arrives that much later. The only other route to the country would be a second emission, and that would change what callers receive. The Sina call is a single small request already used for fallback, so I accept the extra round trip. Sina's province and city are ignored on this path. Only the country is taken, since a country is very unlikely to differ between two IP lookups even when city guesses do.

Take a Baidu reply with status 0, a non-empty address, province "广东省", city "深圳市" and some point, and a Sina reply whose country is "中国". Today the caller receives country null, province "广东省", city "深圳市", and x and y from the point. After the change it receives the same province, city, x and y, with country "中国". If the Sina request fails instead, the caller gets exactly what it gets today, with country null. If the Baidu reply has status 1, the result is the Sina location with country, province and city and null coordinates, which is unchanged.

Tests should cover four cases. A usable Baidu reply plus a Sina reply with a country must give one location with Baidu's province, city and coordinates and Sina's country. A usable Baidu reply plus a Sina error must still give one location, with a null country and no error. A usable Baidu reply plus an empty Sina source must give the Baidu location. A Baidu reply with a non-zero status, or an empty address, must give the Sina-derived location unchanged. Each case should assert a single emission, so nobody later turns this into a two-step emit by accident.

Nothing outside this class needs to change. The public signature of `getIPLocation` stays the same, and the new helpers are private. `Location` already exposes `country` as a field that the Sina mapping assigns directly. No new imports are needed, because `onErrorReturnItem` and `defaultIfEmpty` are methods on the `Observable` type the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's approximate location from two IP-based lookup services into one Location,
  * preferring the Baidu answer and falling back to the Sina one. The Baidu request runs first, and
- * its result, failure or completion decides which Observable is flattened into the output. All
+ * its result, failure or completion decides which Observable is flattened into the output. When
+ * Baidu answers, the Sina request still runs to supply the country, which Baidu does not report;
+ * if that request fails or gives no country, the Baidu answer is delivered without one. All
  * work runs on the io scheduler and results are delivered on the main thread.
  */
 package com.misaren.explorer.data.repository;
@@ -24,6 +26,7 @@
 
     /**
      * 获取ip地址信息，百度定位失败时使用新浪地址信息
+     * 百度定位成功时，用新浪地址信息补全国家
      * @return Observable<Location>
      */
     public static Observable<Location> getIPLocation(){
@@ -55,37 +58,66 @@
         return obtainBaiduLocation
                 .flatMap(bindLocation -> {
 
-                    Observable<Location> observable = obtainSinaLocation;
-
                     // The Baidu result is used only when its status is 0 and its address is
                     // non-empty; any other reply falls back to the Sina request.
-                    if (bindLocation.getStatus() == 0 && !TextUtils.isEmpty(bindLocation.getAddress())) {
+                    if (bindLocation.getStatus() != 0 || TextUtils.isEmpty(bindLocation.getAddress())) {
+                        return obtainSinaLocation;
+                    }
 
-                        Location locationBean = new Location();
+                    Location baiduLocation = fromBaidu(bindLocation);
 
-                        BindLocation.ContentBean.AddressDetailBean address_detail = bindLocation
-                                .getContent()
-                                .getAddress_detail();
+                    // Baidu reports no country, so the Sina request still runs to fill it in.
+                    // If Sina fails or emits nothing, the Baidu location is delivered as it is.
+                    return obtainSinaLocation
+                            .map(sinaLocation -> withCountry(baiduLocation, sinaLocation))
+                            .onErrorReturnItem(baiduLocation)
+                            .defaultIfEmpty(baiduLocation);
 
-                        BindLocation.ContentBean.PointBean point = bindLocation
-                                .getContent()
-                                .getPoint();
-
-                        // Country is not set on this path and stays null, unlike on the Sina path.
-                        locationBean.province = address_detail.getProvince();
-                        locationBean.city = address_detail.getCity();
-                        locationBean.x = point.getX();
-                        locationBean.y = point.getY();
-
-                        observable = Observable.just(locationBean);
-
-                    }
                     // With the three-function flatMap, a Baidu error also switches to the Sina
                     // request and a normal completion adds nothing, so a location can still arrive
                     // when Baidu fails but Sina succeeds.
-                    return observable;
                 }, error -> obtainSinaLocation, Observable::empty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 百度地址信息转换为Location，百度不提供国家，country为null
+     * @param bindLocation 状态为0且地址不为空的百度地址信息
+     * @return Location
+     */
+    private static Location fromBaidu(BindLocation bindLocation) {
+
+        Location locationBean = new Location();
+
+        BindLocation.ContentBean.AddressDetailBean address_detail = bindLocation
+                .getContent()
+                .getAddress_detail();
+
+        BindLocation.ContentBean.PointBean point = bindLocation
+                .getContent()
+                .getPoint();
+
+        locationBean.province = address_detail.getProvince();
+        locationBean.city = address_detail.getCity();
+        locationBean.x = point.getX();
+        locationBean.y = point.getY();
+
+        return locationBean;
+    }
+
+    /**
+     * 用新浪地址信息中的国家补全百度地址信息，新浪没有国家时保持原样
+     * @param baiduLocation 百度地址信息
+     * @param sinaLocation 新浪地址信息
+     * @return baiduLocation
+     */
+    private static Location withCountry(Location baiduLocation, Location sinaLocation) {
+
+        if (sinaLocation.country != null) {
+            baiduLocation.country = sinaLocation.country;
+        }
+
+        return baiduLocation;
+    }
 }
